The payment callback builds its result twice. The success and failure branches are two full copies of the same payload assembly, fragment transaction, error logging and dialog dismissal. They differ only in the return code, the toast title and the result type. Any change to the payload keys, the result tag or the error handling has to be made in both copies, and the copies can quietly drift apart. Rework the callback so one path builds and shows the result for both outcomes. The payload, toasts, logging and dialog behaviour must stay exactly as they are.

Today `onResult` first closes and nulls the listener's loading dialog. It then switches on `ret`. `case 1` and `default` each create a `JSONObject` and fill the same seven keys in the same order. Each then opens a `FragmentTransaction` on the confirm dialog's fragment manager and removes any earlier fragment tagged "payResultTag". Each shows a `ResultToastFragment` under that tag, logs any exception against `PhonePayConfirmDialog.TAG`, and finally calls `listener.dialog.dismiss()`.

Reading the two branches side by side, only three tokens differ. The success branch puts "0000" as `returnCode` and passes the title "支付成功" with type 1. The default branch puts "S013" and passes `statusMsg` as the title with type 2. Everything else is duplicated character for character, including the tag string, which appears four times. The method comment already describes the branches as "differ only in returnCode, toast title and result type", so the code's own documentation states the duplication.

The risk is maintenance. The payload mirrors `PhonePayFragment.showPayResult`, so if a key is added there it has to be added twice here. Forgetting one branch would make success and failure payloads disagree, and nothing would flag it. The same holds for the tag string and for the catch block.

I will move the shared work into one private method, `showResult`, with five parameters. `statusCode` and `statusMsg` come straight from the SDK. `returnCode`, `title` and `type` are the three values that vary. `onResult` keeps the loading-dialog cleanup, decides the three values from `ret`, calls the helper once, and then dismisses the confirm dialog. Because the switch now has only two arms, an `if (ret == 1)` with an `else` says the same thing more plainly. The existing comment already explains that only 1 is success and every other value, such as 0 or 2, is failure, so I keep that wording on the `if`.

I could instead keep the switch and have each case compute the three values into locals before a shared tail. That keeps the switch shape but still leaves the payload and transaction code inline in `onResult`, which is long already. A named helper also gives the seven-key payload one documented home, and the note that it matches `PhonePayFragment.showPayResult` naturally moves there. I will not pull the payload into a separate builder that returns the JSON string. The try block deliberately covers both the JSON puts and the fragment transaction, so either failure is swallowed and logged in the same place. Splitting them would change which failures are caught, and that is a behaviour change I do not want here.

Behaviour has to stay identical, and the order of effects matters. Before, the loading dialog was dismissed first, then the payload and toast were attempted inside a try, then the confirm dialog was dismissed outside the try. After, the same order holds. Cleanup stays at the top of `onResult`. The try/catch lives wholly inside `showResult`, so it returns normally after logging. `listener.dialog.dismiss()` runs right after the if/else, so the confirm dialog still closes even when building the result fails, as the existing comment says. An `Error` escaping the try was never caught before and still is not.

The AppConfig reads stay inside the try in the helper, so `originId`, `totalPrice` and `transactionCode` are still read at callback time. I keep the comment saying so, and the class comment's statement that they are read "when the result arrives" stays true. I am not changing that timing here. Snapshotting the values when the payment starts would be a separate decision with its own consequences.

Comments need mending in three places. The class comment ends with "Both branches end by dismissing the confirm dialog", and that no longer describes a switch, so I reword it to say the outcomes share one builder and both dismiss. The field comment says `listener` is dereferenced in `onResult` without a null check. That is now also true of `showResult`, so I name both. The method javadoc on `onResult` currently speaks of "the branches". It becomes a description of picking the three values and delegating, and the seven-keys remark goes onto the helper.

Two examples. Say `ret` is 1, `statusCode` is "200" and `statusMsg` is "ok". Today the success arm builds bankCode "HF", the current AppConfig originId and totalPrice, statusCode "200", returnCode "0000", returnMsg "ok" and the current transactionCode. It shows a toast titled "支付成功" with type 1, then dismisses. After the rework, `showResult("200", "ok", "0000", "支付成功", 1)` builds exactly that object in the same key order and shows the same toast, and `onResult` then dismisses. Now say `ret` is 0 with `statusMsg` "cancelled". Today the default arm puts returnCode "S013" and shows a toast titled "cancelled" with type 2. After, `showResult(statusCode, "cancelled", "S013", "cancelled", 2)` produces the same payload and toast.

Nothing outside the class is affected. The constructor signature is unchanged, so `new PayCallbackHandler(this)` in `ConfirmClickListener` still compiles. The helper is private, and `onResult` keeps its `final` override signature for `CallBack.IPayCallback`.

A test should drive `onResult` with ret values 1, 0 and 2 against a stub dialog and check three things. Each JSON string handed to `ResultToastFragment.newInstance` should match the old per-branch expectations, with "0000" and type 1 only for ret 1. The title should be `statusMsg` for any other value. An exception thrown from the fragment manager should still leave the confirm dialog dismissed and the loading dialog field null.

@@ -4,7 +4,8 @@
  * handler reaches the confirm dialog only through the listener's dialog field, so the dialog's
  * fragment manager and loading dialog are shared state. The payload mixes the SDK status with
  * originId, totalPrice and transactionCode, read from the AppConfig singleton when the result
- * arrives. Both branches end by dismissing the confirm dialog.
+ * arrives. Success and failure share one payload builder, and both end by dismissing the confirm
+ * dialog.
  */
 package app.login;
 
@@ -18,8 +19,8 @@
 
 final class PayCallbackHandler implements CallBack.IPayCallback {
     /**
-     * Set once in the constructor and dereferenced in onResult without a null check, so it must be
-     * non-null.
+     * Set once in the constructor and dereferenced in onResult and showResult without a null check,
+     * so it must be non-null.
      */
     private ConfirmClickListener listener = null;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Builds the same seven keys as PhonePayFragment.showPayResult. The branches differ only in
-     * returnCode, toast title and result type.
+     * Picks returnCode, toast title and result type from ret and hands them to showResult, which
+     * builds the payload. Only these three values differ between success and failure.
      */
     @Override
     public final void onResult(int ret, String statusCode, String statusMsg) {
@@ -38,62 +39,47 @@
             listener.dialog.loadingDialog.dismiss();
             listener.dialog.loadingDialog = null;
         }
-        JSONObject jo;
-        switch (ret) {
-            // Only ret 1 counts as success, with returnCode "0000", result type 1 and a fixed
-            // title. Every other value reports "S013", type 2, with statusMsg as the title.
-            case 1:
-                jo = new JSONObject();
-                try {
-                    jo.put("bankCode", "HF");
-                    // These AppConfig values are read at callback time, not copied when the
-                    // payment started.
-                    jo.put("originId", AppConfig.getInstance().originId);
-                    jo.put("totalPrice", AppConfig.getInstance().totalPrice);
-                    jo.put("statusCode", statusCode);
-                    jo.put("returnCode", "0000");
-                    jo.put("returnMsg", statusMsg);
-                    jo.put("transactionCode", AppConfig.getInstance().transactionCode);
-                    FragmentTransaction ft = listener.dialog.getFragmentManager().beginTransaction();
-                    // An earlier result under the same tag is removed in the same transaction, so
-                    // only one result is shown.
-                    Fragment prev = listener.dialog.getFragmentManager().findFragmentByTag("payResultTag");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ResultToastFragment fragment = ResultToastFragment.newInstance("支付成功", 1, jo.toString());
-                    fragment.show(ft, "payResultTag");
-                } catch (Exception e) {
-                    // A failure in the JSON or the fragment transaction is only logged, so the
-                    // user sees no result toast.
-                    LogUtil.error(PhonePayConfirmDialog.TAG, e.getLocalizedMessage(), e);
-                }
-                // The confirm dialog closes even when building the result fails.
-                listener.dialog.dismiss();
-                break;
-            // Any ret other than 1, such as 0 or 2, reaches this branch.
-            default:
-                jo = new JSONObject();
-                try {
-                    jo.put("bankCode", "HF");
-                    jo.put("originId", AppConfig.getInstance().originId);
-                    jo.put("totalPrice", AppConfig.getInstance().totalPrice);
-                    jo.put("statusCode", statusCode);
-                    jo.put("returnCode", "S013");
-                    jo.put("returnMsg", statusMsg);
-                    jo.put("transactionCode", AppConfig.getInstance().transactionCode);
-                    FragmentTransaction ft = listener.dialog.getFragmentManager().beginTransaction();
-                    Fragment prev = listener.dialog.getFragmentManager().findFragmentByTag("payResultTag");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ResultToastFragment fragment = ResultToastFragment.newInstance(statusMsg, 2, jo.toString());
-                    fragment.show(ft, "payResultTag");
-                } catch (Exception e) {
-                    LogUtil.error(PhonePayConfirmDialog.TAG, e.getLocalizedMessage(), e);
-                }
-                listener.dialog.dismiss();
-                break;
+        // Only ret 1 counts as success, with returnCode "0000", result type 1 and a fixed title.
+        // Every other value, such as 0 or 2, reports "S013", type 2, with statusMsg as the title.
+        if (ret == 1) {
+            showResult(statusCode, statusMsg, "0000", "支付成功", 1);
+        } else {
+            showResult(statusCode, statusMsg, "S013", statusMsg, 2);
+        }
+        // The confirm dialog closes even when building the result fails.
+        listener.dialog.dismiss();
+    }
+
+    /**
+     * Builds the same seven keys as PhonePayFragment.showPayResult and shows them in a
+     * ResultToastFragment under "payResultTag".
+     */
+    private void showResult(String statusCode, String statusMsg, String returnCode, String title,
+            int type) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("bankCode", "HF");
+            // These AppConfig values are read at callback time, not copied when the payment
+            // started.
+            jo.put("originId", AppConfig.getInstance().originId);
+            jo.put("totalPrice", AppConfig.getInstance().totalPrice);
+            jo.put("statusCode", statusCode);
+            jo.put("returnCode", returnCode);
+            jo.put("returnMsg", statusMsg);
+            jo.put("transactionCode", AppConfig.getInstance().transactionCode);
+            FragmentTransaction ft = listener.dialog.getFragmentManager().beginTransaction();
+            // An earlier result under the same tag is removed in the same transaction, so only
+            // one result is shown.
+            Fragment prev = listener.dialog.getFragmentManager().findFragmentByTag("payResultTag");
+            if (prev != null) {
+                ft.remove(prev);
+            }
+            ResultToastFragment fragment = ResultToastFragment.newInstance(title, type, jo.toString());
+            fragment.show(ft, "payResultTag");
+        } catch (Exception e) {
+            // A failure in the JSON or the fragment transaction is only logged, so the user sees
+            // no result toast.
+            LogUtil.error(PhonePayConfirmDialog.TAG, e.getLocalizedMessage(), e);
         }
     }
 }
